A tap on a patient row or a tag crashes with a bare NullPointerException when the adapter no longer has an item at that position. Such a tap should simply do nothing. Separately, a ListItemClickHandler built with the wrong owner or extra for its action goes unnoticed until someone taps, and then fails with a plain cast error. That mistake should surface when the handler is created, with an IllegalArgumentException saying which argument is wrong and what was expected.

The handler has two weak spots, and they call for opposite treatment. The first is the item lookup. Both branches cast the result of getItem(position) to a nullable type, so the code already admits that there may be no item, yet it then forces the value with item!! or content!!. A null most likely comes from a tap that is delivered after the list has been refreshed or shortened. The user has done nothing wrong in that case, and the app still goes down with an exception that explains nothing.

The second weak spot is the wiring. owner and extra are both declared as Any, so the compiler accepts any pair for any action. The casts in onClick are the only check, and they run at the first tap. A swapped pair therefore survives construction and the setOnItemClickListener call, and it fails later with a ClassCastException that mentions neither the action nor the argument at fault.

For the missing item I return early from onClick. Replacing !! with requireNotNull and a message would give a nicer stack trace, but it would still crash on a harmless race. For the wiring I do the reverse and fail loudly, because a wrong pair is a programming error. Safe casts with as? would turn it into a list that silently ignores every tap. An init block that checks owner and extra against action puts the failure at the line that builds the handler. The casts in onClick have to stay, since the smart casts on owner and extra depend on them.

Take a patient list of three rows that shrinks to two while a tap on position 2 is pending. Assuming getItem returns null there, the present code reaches item!! and throws a NullPointerException; the new code returns before it builds the Intent. Now take a handler built with action 0 and its two arguments swapped. Today it constructs without complaint, and the first tap throws at the cast of extra. With the check, the constructor throws an IllegalArgumentException whose message starts "ListItemClickHandler action 0 needs owner to be ChronicManagerActivity, got" and ends with the class name of the adapter that was passed.

In the tag branch the null check has to come before selectedTags is consulted, so that a stale tap neither changes the selection nor reaches notifyItemChanged(position). Once content is known to be non-null, add no longer needs the assertion. The init block uses the same split as onClick: 0 is the patient case and every other value is the tag case, so I do not start rejecting unusual action values. ChronicManagerActivity passes itself and its adapter with action 0, while EditChronicActivity passes itself as extra with action 1 and what is probably the tags adapter as owner. Both should pass the check, because the same types are already required at the first tap.

Tests should pin down that a null item in the patient branch starts no activity, and that a null tag leaves selectedTags untouched and throws nothing. They should also cover a wrong owner and a wrong extra for each branch, asserting that construction throws and that the message names the right argument. A tap on a real item needs a check too: it should still open the detail screen or toggle the tag.

@@ -15,18 +15,44 @@
 import kotlinx.serialization.json.Json
 
 class ListItemClickHandler<T : Any>(val action: Int, val owner: Any, val extra: Any) : BaseQuickAdapter.OnItemClickListener<T> {
+    init {
+        // Report a mismatched pair where the handler is built, not at the first tap.
+        when (action) {
+            0 -> {
+                requireType<ChronicManagerActivity>("owner", owner)
+                requireType<ChronicManagerListAdapter>("extra", extra)
+            }
+
+            else -> {
+                requireType<ChronicTagsAdapter>("owner", owner)
+                requireType<EditChronicActivity>("extra", extra)
+            }
+        }
+    }
+
+    private inline fun <reified R : Any> requireType(name: String, value: Any) {
+        require(value is R) {
+            "ListItemClickHandler action $action needs $name to be " +
+                "${R::class.java.simpleName}, got ${value.javaClass.name}"
+        }
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         when (action) {
             0 -> {
                 extra as ChronicManagerListAdapter
                 val item = extra.getItem(position) as ChronicPatientVo?
+                // The list can change before the tap arrives, which leaves no patient to open.
+                if (item == null) {
+                    return
+                }
                 owner as ChronicManagerActivity
                 val intent = Intent(owner, ChronicManagerDetailActivity::class.java)
                 // The patient goes across as a JSON string under the key chronicPatientVo, encoded
                 // with its generated serializer.
                 intent.putExtra(
                     "chronicPatientVo",
-                    Json.encodeToString(ChronicPatientVo.serializer(), item!!)
+                    Json.encodeToString(ChronicPatientVo.serializer(), item)
                 )
                 owner.startActivity(intent)
             }
@@ -35,11 +61,15 @@
                 owner as ChronicTagsAdapter
                 extra as EditChronicActivity
                 val content = owner.getItem(position) as String?
+                // A tag that is already gone cannot be toggled, so the selection stays as it is.
+                if (content == null) {
+                    return
+                }
                 val selectedTags = owner.selectedTags
                 if (selectedTags.contains(content)) {
                     selectedTags.remove(content)
                 } else {
-                    selectedTags.add(content!!)
+                    selectedTags.add(content)
                 }
                 owner.notifyItemChanged(position)
 
